Icon loads in the gift list are tied to the application context rather than to the screen showing the list. They keep running while that screen is stopped and are not cancelled when it is destroyed. Icons also resolve against the application's theme and configuration instead of the screen's, and a row that scrolls away keeps its icon until it is reused. Gift icons should follow the lifecycle and theme of the screen displaying them and be released when their row is recycled. Binding a row should no longer depend on AppContextHolder. Captions and taps must behave as before.

Today onBindViewHolder asks AppContextHolder for a context, forces it with !!, and passes it to Glide.with. The name suggests this is the application context, and I take it to be that. For such a context Glide returns its application-level RequestManager, which treats the app as always started. A load begun for a gift row is therefore never paused when the screen stops and never cleared when the screen is destroyed.

There are two further consequences. GiftIconMapper appears to supply a drawable resource, and Glide resolves such a resource through the context of its RequestManager. An icon that depends on theme attributes or on a night-mode override set by the activity can then come out in the application's variant. Also, the adapter does nothing when a row is recycled, so a row waiting in the pool keeps its load or its loaded drawable until it is bound again.

The row already carries the right context. onCreateViewHolder inflates it with LayoutInflater.from(parent.context), so itemView.context leads back to the screen hosting the list. Glide.with unwraps that context to the activity and returns a RequestManager that pauses, resumes and clears with it. AuthorFragment creates this adapter for giftRecycler2, so the activity hosting the fragment is probably the scope in practice. A fragment scope would be narrower, but the adapter is given no fragment, and asking for one would change its constructor for callers.

I want the RequestManager obtained once, when GiftViewHolder is constructed, and not looked up again at each use. The reason is the recycling path. Glide.with throws an IllegalArgumentException for an activity that is already destroyed, and rows can still be recycled during teardown. Calling Glide.with inside onViewRecycled would risk a crash there, whereas calling clear on a RequestManager the row already holds is safe. Building the manager from itemView.context inside the holder also leaves the GiftViewHolder constructor and onCreateViewHolder as they are.

The holder then owns both halves of the work: loadIcon starts the request for a gift, and clearIcon cancels it and frees the drawable. onBindViewHolder calls the first and a new onViewRecycled override calls the second. loadIcon takes the whole gift and passes gift.name to GiftIconMapper exactly as the bind code does now, so the choice of icon does not change. The file comment says that icons load against the context held by AppContextHolder, so that sentence has to change too.

Take a gift whose num is 3, bound to a row that then scrolls far enough to enter the pool. Under the present lines the caption is "× 3", and the row keeps its icon request until another gift is bound to it. Under the new lines the caption is still "× 3", but the ImageView is cleared as the row is recycled, and the next bind starts a fresh load. If the user leaves the screen while that icon is still loading, the request now pauses when the activity stops and is cleared when it is destroyed, where today it runs to completion.

Clearing cannot leave a visible row blank. RecyclerView calls onViewRecycled only for a holder going to the pool, and a pooled holder is always bound again before it is shown. Rows kept in the small view cache are not recycled, so they retain their icons. One difference a caller could notice is that binding no longer throws when AppContextHolder has no context yet. Another is that creating a row under an already destroyed activity would now throw from Glide.with, but a list should not be laying out new rows at that point.

A test should bind a row, pass the holder to onViewRecycled, and check that iconView has no drawable, then bind it again and check that the icon for the new gift appears. A second test should recycle a row after its activity is destroyed and expect no exception. A third should bind with AppContextHolder unset and check that the caption and the reported gift are correct.

@@ -1,7 +1,9 @@
 /*
  * Binds gift entries into a RecyclerView, one item_gift_author row each, and reports a tapped gift
  * through GiftClickListener. Each icon is chosen by GiftIconMapper from the gift name and loaded
- * with Glide against the context held by AppContextHolder, and the caption shows the gift count.
+ * with Glide against the row's own context, so that a load follows the lifecycle and theme of the
+ * screen showing the list. The icon is released when its row is recycled. The caption shows the
+ * gift count.
  * The list passed in is kept by reference, so changes to it appear only once the owner notifies
  * the adapter.
  */
@@ -13,9 +15,9 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import com.example.config.AppContextHolder
 import com.example.config.GiftIconMapper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.example.config.model.gift.GiftInfo
 import com.example.config.setSingleClickListener
 import com.example.other.R
@@ -38,11 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GiftViewHolder
         val gift = giftItems[position]
-        // The !! throws if AppContextHolder has no context yet.
-        val context = AppContextHolder.getContext()!!
-        Glide.with(context)
-            .load(GiftIconMapper.getGiftIconRes(gift.name))
-            .into(holder.iconView)
+        holder.loadIcon(gift)
         // A count of zero or less leaves the caption empty, and a count of 3 shows "× 3". The text
         // is always reassigned because a recycled holder still carries the previous row's caption.
         var priceText = ""
@@ -57,6 +55,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as GiftViewHolder
+        // A pooled row is always bound again before it is shown, so its icon can be let go here.
+        holder.clearIcon()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return GiftViewHolder(inflater.inflate(R.layout.item_gift_author, parent, false))
@@ -65,5 +70,20 @@
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.image)
         val priceView: AppCompatTextView = itemView.findViewById(R.id.price)
+
+        // Obtained once per row, because Glide.with throws for a destroyed activity and rows may
+        // still be recycled while the screen is being torn down.
+        private val requestManager: RequestManager = Glide.with(itemView.context)
+
+        fun loadIcon(gift: GiftInfo.GiftInfoBean.GiftInfoListBean) {
+            requestManager
+                .load(GiftIconMapper.getGiftIconRes(gift.name))
+                .into(iconView)
+        }
+
+        // Cancels a load still in progress and releases the drawable of a finished one.
+        fun clearIcon() {
+            requestManager.clear(iconView)
+        }
     }
 }
